The navigation drawer never finds its own home row. The position handed out for home comes from comparing row titles with a resource key, but by then the titles are translated display text, so the answer falls back to the first row, a group header, and that gets highlighted. The check for the loyalty placeholder, which decides whether a spare copy of the rows is kept, fails the same way. Both should work in any language: home gives its real position, and no copy is held when the placeholder is present. What the drawer displays must stay the same.

The drawer's rows start life with resource keys as titles and end up with display text. The flattening loop in onCreate is where that switch happens: for each item with a non-empty title it makes a new NavigationItem, puts the result of ResourceUtils.getStringByName into the title, and carries the icon and the navlink over unchanged. After that loop, the title is something for a person to read and the navlink and the icon are the only stable things left on the row.

Two places later on still treat the title as if it were the key. getHomeIndex walks drawerItems and asks whether a title equals key_sidebar_home, ignoring case. The loop that sets copyRequired asks whether a title equals key_sidebar_loyalty. Both run on the flattened list, so both compare a translated string with a key. They can only succeed if the string lookup hands the key itself back, which it might do for a missing resource but not for a working one.

For home the consequence reaches the user. The fragment passes getHomeIndex straight to setItemChecked on its menu, so whatever this method returns is the row that gets marked. With no match it returns 0, and row 0 is always the header of the first group when there is any group at all, because the loop adds a header before any item.

Take one group with a title and two items, key_sidebar_home and a second one, and suppose the home string resolves to "Home". The flat list is the header at 0, "Home" at 1 and the second item at 2, followed by the footer. At present getHomeIndex compares "Home" with key_sidebar_home, gets false, finds nothing further down either, and returns 0. Comparing the navlink instead, row 1 still holds key_sidebar_home and the method returns 1. In a French build where the title is "Accueil" the present answer is again 0 and the new one is again 1.

The loyalty case is the same mistake with a quieter effect. Suppose the trimmed loyalty group leaves one row whose key is key_sidebar_loyalty and whose text resolves to "Loyalty". Today the comparison is "key_sidebar_loyalty" against "Loyalty", copyRequired stays true, and drawerItemsCopy is filled although the field's own comment says it should not be. Going by the navlink, the placeholder is found, copyRequired is false and the field is null.

That relies on the placeholder and the home item carrying those keys as navlinks as well as titles. The items are probably built with one string for both, and the placeholder is probably relinked along with its retitling, but I should confirm this where they are set up. If it holds, every item row the old title test could have matched through an unresolved key is matched by the navlink too, so I lose nothing by dropping the title test.

One alternative is to resolve the key in getHomeIndex and compare display text with display text. That would find home in the ordinary case, but it makes identity depend on wording: two rows that happen to share a translation would be indistinguishable, and the lookup would have to be repeated in every such search. Another is to remember the home position while flattening. That gives a second piece of state to keep in step with drawerItems and does nothing for the loyalty check. The navlink is already on the row and is what navigation itself uses, so searching on it is the smaller idea.

Because both checks want the same search, I put it in one private method, indexOfNavlink, which returns the first matching index or -1. It calls equalsIgnoreCase on the wanted key rather than on the row's value, so header rows and the untitled footer row, which never have a navlink set here, simply do not match. getHomeIndex then turns -1 into 0 to keep its documented fallback, and a missing list still gives 0. An empty list gives -1 from the search and therefore 0 as well.

The search ignores case for both keys. That is what getHomeIndex does already; the loyalty check is case-sensitive today, so a differently cased loyalty key would now also count as the placeholder. I see no reason to want two spellings of the key to mean different things, and sharing one rule is easier to remember.

The cause of the confusion is that rows are assembled by hand in several spots, each quietly swapping a key for text. I want that swap to happen in one place with a comment saying what it means. So the body of the flattening loop moves to addGroupRows, and a small buildRow takes a title key and a navlink and returns a finished row. The settings, help and logout rows in the footer are the same construction written out three times, so they go through buildRow as well, with the same keys, the same links and the same order.

The drawer's contents must not move. addGroupRows still adds the header first and leaves it untitled when the group title is null or empty. Items with an empty title are still passed through as they are, and a group with null or empty items still contributes only its header. The icon is still copied for group items, and the footer rows still get none, which is why buildRow does not take an icon and addGroupRows sets it afterwards. The message logged for each titled item is kept too.

There is one new wrinkle with drawerItemsCopy. Until now the test practically always asked for a copy, so every run overwrote the field. Once the test can really say no, a second onCreate on the same presenter could leave a copy from an earlier account in place. I set the field to null just before the decision, so it either holds a copy of the current rows or nothing. It also has to stay before the footer is appended, since the copy is meant to hold only the group rows.

The field is package-private, so another class in the package could be reading it and might now meet null where it used to find a list. I should check for that before relying on it, though the comment already promised the copy only under this condition. I also extend that comment to say null explicitly. The other thing to check is on the view side: setItemChecked takes a list position, so if the menu ever has extra header views above the adapter's rows, the index would need shifting there and not in this class.

A test should build the drawer with string lookups that return text different from the keys, since that is the condition the present code misses. It should pin getHomeIndex at 1 for the two-item group above, at a later index when home sits in a second group, and at 0 when no row links to home or the drawer has not been built. For loyalty it should assert that drawerItemsCopy is null with the placeholder present and holds the group rows without the footer otherwise, including when onCreate runs once in each state. Comparing the titles, icons and navlinks passed to showDrawer with the expected sequence guards the restructuring itself.

@@ -47,8 +47,8 @@
     private UserSettingsConfiguration userSettingsConfiguration;
     /**
      * drawerItems is the flat list last shown to the view, footer included. drawerItemsCopy holds
-     * per-row copies made before the footer was added, and only when no row is titled
-     * key_sidebar_loyalty.
+     * per-row copies made before the footer was added, and only when no row links to
+     * key_sidebar_loyalty. Otherwise it is null.
      */
     List<NavigationItem> drawerItems, drawerItemsCopy;
 
@@ -75,7 +75,6 @@
         }
         if (accountKey == null)
             accountKey = "masteraccount";
-        boolean copyRequired = true;
         drawerItems = new ArrayList<>();
         List<GroupNavigationItem> groupNavigationItems = new ArrayList<>();
         List<Group> groups = MasterConfiguration.getInstance(activity).getSidenav(accountKey);
@@ -100,39 +99,14 @@
         // copy made from it.
         hideLoyaltyGroupItems(groupNavigationItems);
         for (GroupNavigationItem groupNavigationItem : groupNavigationItems) {
-            // Every group adds a header row first. When the group title is null or empty, that
-            // header row is added with no title.
-            NavigationItem navigationItem = new NavigationItem();
-            if (!StringUtils.isNullOrEmpty(groupNavigationItem.getGroupTitle())) {
-                navigationItem.setTitle(ResourceUtils.getStringByName(activity, groupNavigationItem.getGroupTitle()));
-            }
-            drawerItems.add(navigationItem);
-            // Items with a title are replaced by a new item with the resolved display string,
-            // keeping the icon and navlink. Items with an empty title are added unchanged, and an
-            // empty or null group adds only its header.
-            if (groupNavigationItem.getGroupItems() != null && !(groupNavigationItem.getGroupItems().size() <= 0)) {
-                for (NavigationItem navigationItems : groupNavigationItem.getGroupItems()) {
-                    if (!StringUtils.isNullOrEmpty(navigationItems.getTitle())) {
-                        L.logMessage(navigationItems.getTitle());
-                        NavigationItem navItem = new NavigationItem();
-                        navItem.setTitle(ResourceUtils.getStringByName(activity, navigationItems.getTitle()));
-                        navItem.setIcon(navigationItems.getIcon());
-                        navItem.setNavlink(navigationItems.getNavlink());
-                        navigationItems = navItem;
-                    }
-                    drawerItems.add(navigationItems);
-                }
-            }
+            addGroupRows(drawerItems, groupNavigationItem);
         }
 
         if (null != drawerItems) {
-            for (NavigationItem item : drawerItems) {
-                if (item != null) {
-                    if ("key_sidebar_loyalty".equals(item.getTitle())) {
-                        copyRequired = false;
-                    }
-                }
-            }
+            // The loyalty placeholder is recognised by its navlink, since its title is already
+            // display text here. A copy left from an earlier onCreate is dropped first.
+            boolean copyRequired = indexOfNavlink(drawerItems, "key_sidebar_loyalty") < 0;
+            drawerItemsCopy = null;
             // The copy uses NavigationItem's copy constructor for each row. It contains no footer
             // rows, because it is made before buildFooterItems is appended.
             if (copyRequired) {
@@ -202,6 +176,43 @@
     }
 
     /**
+     * Adds one group to the flat list: a header row first, then a row per item. The header has no
+     * title when the group title is null or empty. Items with an empty title are added unchanged,
+     * and an empty or null group adds only its header.
+     */
+    private void addGroupRows(List<NavigationItem> rows, GroupNavigationItem group) {
+        NavigationItem header = new NavigationItem();
+        if (!StringUtils.isNullOrEmpty(group.getGroupTitle())) {
+            header.setTitle(ResourceUtils.getStringByName(activity, group.getGroupTitle()));
+        }
+        rows.add(header);
+        if (group.getGroupItems() == null) {
+            return;
+        }
+        for (NavigationItem item : group.getGroupItems()) {
+            if (StringUtils.isNullOrEmpty(item.getTitle())) {
+                rows.add(item);
+                continue;
+            }
+            L.logMessage(item.getTitle());
+            NavigationItem row = buildRow(item.getTitle(), item.getNavlink());
+            row.setIcon(item.getIcon());
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Builds a row as the view shows it, without an icon. The title key is resolved to display
+     * text, which differs by language, so code that looks for a row must go by its navlink.
+     */
+    private NavigationItem buildRow(String titleKey, String navlink) {
+        NavigationItem row = new NavigationItem();
+        row.setTitle(ResourceUtils.getStringByName(activity, titleKey));
+        row.setNavlink(navlink);
+        return row;
+    }
+
+    /**
      * The footer starts with an untitled NavigationItem, then an optional settings row, then help
      * and logout. isSettingsDisabled returns false, so the settings row depends on fingerprint
      * support, Android 8.0 or newer, or a notification settings entry. For example, an Android 8.0
@@ -211,19 +222,10 @@
         List<NavigationItem> list = new ArrayList<>();
         list.add(new NavigationItem());
         if (isFingerprintAvailable() || isSettingsDisabled() || isOreoOrNewer() || hasNotificationSettings()) {
-            NavigationItem item = new NavigationItem();
-            item.setTitle(ResourceUtils.getStringByName(activity, "settings"));
-            item.setNavlink("user_settings");
-            list.add(item);
-        }
-        NavigationItem item = new NavigationItem();
-        item.setTitle(ResourceUtils.getStringByName(activity, "key_sidebar_help"));
-        item.setNavlink("help");
-        list.add(item);
-        item = new NavigationItem();
-        item.setTitle(ResourceUtils.getStringByName(activity, "key_sidebar_logout"));
-        item.setNavlink("logout");
-        list.add(item);
+            list.add(buildRow("settings", "user_settings"));
+        }
+        list.add(buildRow("key_sidebar_help", "help"));
+        list.add(buildRow("key_sidebar_logout", "logout"));
         return list;
     }
 
@@ -298,18 +300,27 @@
     }
 
     /**
-     * Searches drawerItems for the first title equal to key_sidebar_home, ignoring case, and
+     * Searches drawerItems for the first navlink equal to key_sidebar_home, ignoring case, and
      * returns its index. With no list, an empty list or no match, it returns 0, the first row.
      */
     public int getHomeIndex() {
-        if (drawerItems != null && !drawerItems.isEmpty()) {
-            for (int i = 0; i < drawerItems.size(); i++) {
-                if (!StringUtils.isNullOrEmpty(drawerItems.get(i).getTitle()) && drawerItems.get(i).getTitle().equalsIgnoreCase("key_sidebar_home")) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        if (drawerItems == null) {
+            return 0;
+        }
+        return Math.max(indexOfNavlink(drawerItems, "key_sidebar_home"), 0);
+    }
+
+    /**
+     * Returns the index of the first row with the given navlink, ignoring case, or -1 when there
+     * is none. Rows without a navlink, such as group headers, never match.
+     */
+    private int indexOfNavlink(List<NavigationItem> rows, String navlink) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (navlink.equalsIgnoreCase(rows.get(i).getNavlink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSettingsDisabled() {
